The photo viewer treats an empty extra as though it held something. Opened with an empty url, it stays up with no picture to show, although a missing url closes it at once. Given an empty label for the next button, it still shows that button without any text, and a tap there hands a result back to the caller. An empty title is already hidden properly. Please make an empty url and an empty next label behave just as missing ones do, so users never land on a pointless screen or hit an unlabelled button.

The viewer has to decide two things from what the caller hands it: whether there is a picture to open, and which of the two labels to display. Those decisions do not use one rule. The title goes through CommonUtils.isEmpty, so a missing and an empty title both end in View.GONE. The url in onCreate and the label of the next button are only compared with null, so an empty string counts as a real value in both places.

For the url, take an intent that carries "". In onCreate the test picUrl == null is false, so the activity skips finish() and calls showPhoto() with nothing to load. The user probably gets a blank viewer that has to be closed by hand. With the emptiness test, "" takes the finish() branch, exactly as null does. A real value such as "http://host/a.jpg" fails the test both before and after, and still reaches showPhoto().

For the next button, take a label of "". Today next != null is true, so finish.setText("") runs and the button becomes VISIBLE with no text on it. It is still a working button, and according to the class comment it returns the url as RESULT_OK, so a stray touch could confirm a choice the user never saw offered. Under the new rule "" leads to View.GONE. A label like "Next" is still set and shown, and null still hides the view.

I could simply swap the null comparison on the next button for the emptiness check and leave two matching if/else blocks side by side. That would work, but the fault exists precisely because two copies of one decision differ. A small private helper taking the view and its text puts the rule in one place, and the title and the button both go through it. The title keeps its present outcome: hidden without text, otherwise filled and shown.

For the url I considered turning an empty value into null inside getData, which would let the check in onCreate stand. I prefer not to. picUrl is read by more than this method, and PhotoFeedShowActivity overrides getData and calls super.getData(intent), so it may look at the field afterwards. Changing "" to null under it could surprise code that expects a string. Testing at the point where onCreate chooses between finish() and showPhoto() leaves the field as the caller sent it.

That subclass deserves a check all the same, because it probably shares this onCreate. If its getData fills picUrl after the super call, the test sees the final value, since it runs once getData has returned. If it deliberately leaves picUrl empty and draws from some other source in its own showPhoto, it would now close at once. I think that unlikely, but it should be confirmed. The helper is private, so it cannot interfere with anything the subclass declares.

PhotoTool starts this activity with a url in one place and with a next label and title in another. Any caller passing non-empty strings sees no difference. One that passes an empty url now gets the screen closed straight away, and one that passes an empty label no longer offers the button. I use the emptiness check already applied to the title and add no trimming of my own, so text made only of spaces is judged however CommonUtils.isEmpty judges it. The class comment says the activity finishes when no url was given, so it needs to mention the empty case and the rule for the two labels.

A test should start the activity with null, "" and a normal url, and assert that the first two are finishing after onCreate while the third is not. With a valid url, it should then pass null, "" and "Next" as the button label and expect GONE, GONE and VISIBLE, the last with its text set. The same three cases for the title would guard the behaviour that is already right while it moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one picture described by intent extras. onCreate runs initView, initExtra
  * and getData in that order, since getData writes to the title and next views that initExtra looks
- * up. It then finishes at once if no url was given, else calls showPhoto. A tap on the image or
+ * up. It then finishes at once if the url is missing or empty, else calls showPhoto. The title and
+ * the next button are shown only when their extra holds text. A tap on the image or
  * the back area closes the screen; the next button returns the url as RESULT_OK under
  * PHOTO_SHOW_RESULT_FINISH. Subclasses override initView, showPhoto and getData.
  */
@@ -55,7 +56,8 @@
 		initView();
 		initExtra();
 		getData(getIntent());
-		if (picUrl == null){
+		// An empty url has nothing to show, just like a missing one.
+		if (CommonUtils.isEmpty(picUrl)){
 			finish();
 		} else {
 			showPhoto();
@@ -123,19 +125,23 @@
 		Log.d(TAG, "getData" + " picUrl:" + picUrl + " picSmallUrl:" + picSmallUrl);
 		
 		String titleName = intent.getStringExtra(PHOTO_SHOW_EXTRA_TITLE);
-		// The title is hidden when the extra is missing or empty.
-		if(CommonUtils.isEmpty(titleName)) {
-			title.setVisibility(View.GONE);
+		// Both views are hidden when their extra is missing or empty. For the next button this
+		// also means that it can only be tapped when the caller gave it a label.
+		showLabel(title, titleName);
+		showLabel(finish, next);
+	}
+	
+	/**
+	 * Shows the text in the given view, or hides the view when there is no text.
+	 * The title and the next button both go through here, so that a missing extra
+	 * and an empty one always give the same screen.
+	 */
+	private void showLabel(TextView view, String text) {
+		if (CommonUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
 		} else {
-			title.setText(titleName);
-			title.setVisibility(View.VISIBLE);
-		}
-		// The next button appears only when the caller passes its label.
-		if (next != null) {
-			finish.setText(next);
-			finish.setVisibility(View.VISIBLE);
-		} else {
-			finish.setVisibility(View.GONE);
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
